The service order tab strip spells out the look of every tab again for each page the pager can land on. The same selected and unselected styling is repeated four times, differing only in which tab is lit. Changing the grey, the highlight or a tab means making matching changes in every branch, and one missed line leaves a tab wrong on a single page only. The selected and unselected looks should each be stated once. What users see on each of the four pages must stay exactly as it is, and other page positions must still leave the strip alone.

onPageSelected switches on the page index, and each of its four cases writes eight properties: a text colour and an icon visibility for each of tabAll, tabUnused, tabEvaluate and tabDone. That makes thirty-two statements expressing one rule, which is that the tab of the current page takes R.color.tabcolor and a visible icon while the others take #222222 and an invisible icon. The only thing that really varies between the cases is which tab is the lit one.

The present behaviour is right, as far as I can read it; the trouble is how it is written down. The literal #222222 stands twelve times and the tabcolor lookup four times. If someone adjusts the grey and overlooks one line, the strip looks fine on three pages and wrong on the fourth, which is easy to miss in review and in a quick manual check. A fifth tab would be worse: it needs two new statements in each existing case plus a whole new case of ten.

I want the two looks stated in one place and the list of tabs in another. So one private method, styleTab, takes a tab's text and icon and gives them either look, and a second, showSelected, runs it over all four tabs. Each case then says only which tab its page lights. The page-to-tab mapping remains readable in the switch, and that mapping is the part that belongs to the listener callback.

I consider dropping the switch and comparing the index with 0, 1, 2 and 3 in the four styling calls. It is a little shorter, but it needs a separate range check, because an index of 4 would otherwise match nothing and grey the whole strip. The existing default branch already says that pages outside 0 to 3 leave the strip unchanged, so keeping the switch preserves that with no new condition. The other tempting shortcut is to remember the last tab and restyle only the old and the new one. That brings in state which can disagree with the views if anything else styles them, and the current comment deliberately argues for writing all four. I keep that property and move the explanation to showSelected, where it now applies.

To tell styleTab which look to use, I pass the selected text view and compare it by reference with the tab being styled. Each case passes one of the same activity fields that showSelected then walks through, so exactly one of the four comparisons matches as long as the four fields hold different views, which they must for the strip to make sense at all. A boolean worked out in showSelected would do as well, but it would put the same comparison on four lines instead of one.

Take a move from page 3 to page 1. Today case 1 sets tabAllText to #222222 and tabAllIcon to INVISIBLE, tabUnusedText to tabcolor and tabUnusedIcon to VISIBLE, then greys and hides tabEvaluate and tabDone. With the new code, case 1 calls showSelected with activity.tabUnusedText. The call for tabAll does not match and takes the grey branch, the call for tabUnused matches and takes the highlight branch, and the calls for tabEvaluate and tabDone go grey again. The same eight setters run with the same values, in the same order, text before icon and All, Unused, Evaluate, Done. Because each tab is written once, there is no step in which the lit tab is first greyed and then restored.

For an index of 4, the present switch falls to default and touches nothing. The new one does the same, since showSelected is only reached from cases 0 to 3. A repeated selection of the same page simply writes the same values again, as it does now.

The helpers need parameter types. setTextColor with an int is the TextView method, so the text fields are almost certainly TextViews or a subclass, and that calls for the android.widget.TextView import. For the icons only setVisibility is used, so I declare the parameter as View, which accepts an ImageView or any other widget without my having to guess. The declarations live in BPServiceOrderActivity, and compiling against it confirms the text type straight away.

Nothing outside this class has to follow. BPServiceOrderActivity constructs the listener and hands it to setOnPageChangeListener; the constructor and the callback signature are untouched and both new methods are private. I also leave the colour values and the way they are looked up alone. Moving the grey into a resource would be reasonable some day, but it reaches beyond this class and is not needed for stating the rule once.

A test should call onPageSelected with 0, 1, 2 and 3 and check all eight properties after each call, so that a helper call pairing one tab's text with another tab's icon is caught. It should include the jump from 3 to 1, to show that a non-neighbouring tab is greyed, and an index such as 4 after a valid selection, to show that the strip keeps its previous look. Those checks hold for the present code too, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zalmera.app.R;
 
@@ -33,52 +34,22 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Every case writes all four tabs, not only the old and new ones, so the strip is right
-        // whatever page was selected before. For example, going from 3 to 1 greys tabDone and
-        // lights tabUnused.
+        // Each case only names the tab its page lights; showSelected styles the whole strip.
         switch (arg0) {
             case 0:
-                activity.tabAllText.setTextColor(activity.getResources().getColor(R.color.tabcolor));
-                activity.tabAllIcon.setVisibility(View.VISIBLE);
-                activity.tabUnusedText.setTextColor(Color.parseColor("#222222"));
-                activity.tabUnusedIcon.setVisibility(View.INVISIBLE);
-                activity.tabEvaluateText.setTextColor(Color.parseColor("#222222"));
-                activity.tabEvaluateIcon.setVisibility(View.INVISIBLE);
-                activity.tabDoneText.setTextColor(Color.parseColor("#222222"));
-                activity.tabDoneIcon.setVisibility(View.INVISIBLE);
+                showSelected(activity.tabAllText);
                 break;
 
             case 1:
-                activity.tabAllText.setTextColor(Color.parseColor("#222222"));
-                activity.tabAllIcon.setVisibility(View.INVISIBLE);
-                activity.tabUnusedText.setTextColor(activity.getResources().getColor(R.color.tabcolor));
-                activity.tabUnusedIcon.setVisibility(View.VISIBLE);
-                activity.tabEvaluateText.setTextColor(Color.parseColor("#222222"));
-                activity.tabEvaluateIcon.setVisibility(View.INVISIBLE);
-                activity.tabDoneText.setTextColor(Color.parseColor("#222222"));
-                activity.tabDoneIcon.setVisibility(View.INVISIBLE);
+                showSelected(activity.tabUnusedText);
                 break;
 
             case 2:
-                activity.tabAllText.setTextColor(Color.parseColor("#222222"));
-                activity.tabAllIcon.setVisibility(View.INVISIBLE);
-                activity.tabUnusedText.setTextColor(Color.parseColor("#222222"));
-                activity.tabUnusedIcon.setVisibility(View.INVISIBLE);
-                activity.tabEvaluateText.setTextColor(activity.getResources().getColor(R.color.tabcolor));
-                activity.tabEvaluateIcon.setVisibility(View.VISIBLE);
-                activity.tabDoneText.setTextColor(Color.parseColor("#222222"));
-                activity.tabDoneIcon.setVisibility(View.INVISIBLE);
+                showSelected(activity.tabEvaluateText);
                 break;
 
             case 3:
-                activity.tabAllText.setTextColor(Color.parseColor("#222222"));
-                activity.tabAllIcon.setVisibility(View.INVISIBLE);
-                activity.tabUnusedText.setTextColor(Color.parseColor("#222222"));
-                activity.tabUnusedIcon.setVisibility(View.INVISIBLE);
-                activity.tabEvaluateText.setTextColor(Color.parseColor("#222222"));
-                activity.tabEvaluateIcon.setVisibility(View.INVISIBLE);
-                activity.tabDoneText.setTextColor(activity.getResources().getColor(R.color.tabcolor));
-                activity.tabDoneIcon.setVisibility(View.VISIBLE);
+                showSelected(activity.tabDoneText);
                 break;
 
             // Pages outside 0 to 3 leave the tab strip unchanged.
@@ -87,4 +58,29 @@
         }
 
     }
+
+    /**
+     * Lights the tab that owns selectedText and greys the other three. All four tabs are written,
+     * not only the old and new ones, so the strip is right whatever page was selected before. For
+     * example, going from 3 to 1 greys tabDone and lights tabUnused.
+     */
+    private void showSelected(TextView selectedText) {
+        styleTab(activity.tabAllText, activity.tabAllIcon, selectedText);
+        styleTab(activity.tabUnusedText, activity.tabUnusedIcon, selectedText);
+        styleTab(activity.tabEvaluateText, activity.tabEvaluateIcon, selectedText);
+        styleTab(activity.tabDoneText, activity.tabDoneIcon, selectedText);
+    }
+
+    /**
+     * Gives one tab the selected look if its text is selectedText, and the unselected look if not.
+     */
+    private void styleTab(TextView text, View icon, TextView selectedText) {
+        if (text == selectedText) {
+            text.setTextColor(activity.getResources().getColor(R.color.tabcolor));
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            text.setTextColor(Color.parseColor("#222222"));
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
